The viewer preference flags are documented as safe to combine with |, but several are alternatives: a document has one page layout, one page mode, one reading direction, one duplex setting. Laying a document's own preferences over shared defaults with | can therefore produce a value asking for two layouts at once, and nothing reveals it. Callers need to be able to find out which flags in a value contradict each other, which flags a given choice rules out, and how to overlay one set of preferences on another so the later choice wins. Existing constants and their values must stay as they are.

The viewer preferences are plain int flags, one bit each, and the comment on VIEWER_PREFERENCES_DEFAULT says that bits 0 to 30 are distinct, "so they combine with |". That is true as arithmetic: no flag overwrites another, and since bit 31 is unused the result never goes negative. It is misleading as advice, because it suggests that any combination is also meaningful.

The constants themselves say otherwise. VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_LEFT puts odd pages on the left and VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_RIGHT puts them on the right. VIEWER_PREFERENCES_DIRECTION_L2R and VIEWER_PREFERENCES_DIRECTION_R2L are opposites, and the two PICKTRAYBYPDFSIZE flags are literally FALSE and TRUE of one setting. In PDF each of these is a single entry in the document, so only one of the alternatives can end up there.

The natural way to hit this is layering. Suppose shared defaults hold TWO_PAGE_LEFT and DIRECTION_L2R, which is 16 + 4194304 = 4194320, and one document wants TWO_PAGE_RIGHT, which is 32. With | the result is 4194352, and it carries both page layouts. The document's wish has not replaced the default, it has only been placed beside it. Which of the two reaches the PDF probably depends on the order in which the flags are tested further on, and that still has to be checked if anyone wants to know today's winner.

What is missing is the knowledge of which flags belong together. At present it lives only in the name prefixes, and a caller would have to spell out the bits of each family by hand to clear them. I want that knowledge next to the flags, so that someone who introduces another page mode sees the matching group straight away.

So each family gets a private mask directly below its last member: page layout, page mode, page mode after full-screen, direction, print scaling, duplex and tray picking. I build every mask from the named constants and not from a bit range or a hex literal. The neighbouring bits would allow a shorter expression, but the named form can be checked by eye and does not depend on the families staying contiguous.

Two page mode families need to stay apart. The NON_FULLSCREEN flags say what to display once full-screen mode ends, so VIEWER_PREFERENCES_PAGE_MODE_FULLSCREEN together with a NON_FULLSCREEN flag is a sensible request and probably the main reason those flags exist. Treating everything with PAGE_MODE in its name as one family would report that pairing as a contradiction, so they get separate masks.

The flags from HIDE_TOOLBAR to DISPLAY_DOC_TITLE are different again. Each one is a switch of its own, and hiding the tool bar says nothing about centring the window. They belong to no group, and I say so in a comment there, because otherwise their absence from the table looks like an oversight.

On top of the masks I want three small static methods. getConflictingViewerPreferences returns the flags that contradict each other, as an int in the same encoding. I prefer that to a boolean, since a caller who wants to report the problem needs to know which flags are involved, and comparing with 0 gives the yes or no answer anyway. For 4194352 the page layout group selects 48, and 48 & 47 is 32, so 48 is returned. The direction bit stands alone in its group and is not part of the answer. For a single flag such as 32, 32 & 31 is 0 and nothing is reported. An empty group also works, because 0 & -1 is 0.

getViewerPreferenceAlternatives answers the opposite question: given some flags, which others do they rule out? For 32 it collects the whole page layout mask, 63, and removes the flag itself, leaving 31. For an independent switch such as DISPLAY_DOC_TITLE it gives 0. It is useful on its own to a caller offering choices, and it is exactly the set that has to be cleared when overlaying.

mergeViewerPreferences then fits in one expression: clear from the base whatever the overrides rule out, and add the overrides. For the example that is 4194320 without the bits in 31, which leaves 4194304, and then | 32, giving 4194336. The right-hand layout has replaced the left-hand one and the reading direction from the defaults survives. With overrides of VIEWER_PREFERENCES_DEFAULT, which is 0, nothing is ruled out and the base comes back unchanged.

There are limits worth stating in the documentation. The merge does not repair a contradiction that is already inside the overrides, because there is no later choice to prefer: L2R and R2L passed together both remain. A contradiction inside the base also remains if the overrides do not touch that group. Both cases are still found by asking for the conflicts of the result. Independent switches can only be turned on by a merge, since the encoding has no flag meaning "show the tool bar".

I considered quietly resolving contradictions, for instance by keeping the lowest bit of each group. That would invent a precedence that the flags do not define and might disagree with whatever reads them now. Throwing an exception has a similar drawback, as values that are accepted today would start to fail. Leaving the decision with the caller keeps every existing value working, because nothing applies the new methods on its own.

The constants keep their names and values, so code that combines them by hand is unaffected. The masks and the table of groups stay private: the table is an array, which a caller could modify if it were public, and the methods already expose what the masks know. The masks have to sit above the table since they are read by simple name during class initialization, and placing them beside their flags gives that order. The comment on the default also needs correcting, so that it no longer treats distinct bits as proof of compatibility.

A test should pin the worked example, 48 for the conflict and 4194336 for the merge, and go through every group checking that each pair inside it is reported in full. It should also check that FULLSCREEN with a NON_FULLSCREEN flag is not a conflict, that all the independent switches together give 0, and that merging with 0 on either side returns the other value. A further case should confirm that contradictory overrides remain detectable after the merge, since that is the behaviour someone might later be tempted to change without noticing.

@@ -284,8 +284,9 @@
     public static final boolean ALLOW_SCREEN_READERS_DEFAULT = false;
     /**
      * 0 means no viewer-preference bit is set. The flags below use bits 0 to 30, each one
-     * distinct, so they combine with | and every combination stays a non-negative int. Bit 31 is
-     * never used.
+     * distinct, so combining them with | loses nothing and every combination stays a non-negative
+     * int. Bit 31 is never used. Distinct bits can still contradict each other, for example two
+     * different page layouts. See getConflictingViewerPreferences and mergeViewerPreferences.
      */
     public static final int VIEWER_PREFERENCES_DEFAULT = 0;
     /**
@@ -362,6 +363,10 @@
 
     // *************************************************************************
     // *** Viewer Preferences constants.
+    // ***
+    // *** Some of these flags are alternatives of one setting. Each such group is
+    // *** followed by a mask of its members, and a new flag that belongs to a group
+    // *** has to be included in that mask.
     // *************************************************************************
 
     /** Viewer preference to set the preferred page layout to "Single Page". */
@@ -376,6 +381,19 @@
     public static final int VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_LEFT = 1 << 4;
     /** Viewer preference to set the preferred page layout to "Two Pages" with odd numbered pages to the right. */
     public static final int VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_RIGHT = 1 << 5;
+
+    /**
+     * All page layouts. A document is opened with one of them, so at most one of these flags is
+     * meaningful at a time.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_PAGE_LAYOUT =
+            VIEWER_PREFERENCES_PAGE_LAYOUT_SINGLE_PAGE
+            | VIEWER_PREFERENCES_PAGE_LAYOUT_ONE_COLUMN
+            | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_COLUMN_LEFT
+            | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_COLUMN_RIGHT
+            | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_LEFT
+            | VIEWER_PREFERENCES_PAGE_LAYOUT_TWO_PAGE_RIGHT;
+
     /** Viewer preference to set the preferred page layout to "Display document without any navigational panes". */
     public static final int VIEWER_PREFERENCES_PAGE_MODE_USE_NONE = 1 << 6;
     /** Viewer preference to set the preferred page layout to "Display document with the outline pane open". */
@@ -388,6 +406,19 @@
     public static final int VIEWER_PREFERENCES_PAGE_MODE_USE_OC = 1 << 10;
     /** Viewer preference to set the preferred page layout to "Display document with the attachments pane open". */
     public static final int VIEWER_PREFERENCES_PAGE_MODE_USE_ATTACHMENTS = 1 << 11;
+
+    /**
+     * All page modes a document can be opened with. The NON_FULLSCREEN page modes are not part of
+     * this group, because they are meant to be combined with VIEWER_PREFERENCES_PAGE_MODE_FULLSCREEN.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_PAGE_MODE =
+            VIEWER_PREFERENCES_PAGE_MODE_USE_NONE
+            | VIEWER_PREFERENCES_PAGE_MODE_USE_OUTLINES
+            | VIEWER_PREFERENCES_PAGE_MODE_USE_THUMBS
+            | VIEWER_PREFERENCES_PAGE_MODE_FULLSCREEN
+            | VIEWER_PREFERENCES_PAGE_MODE_USE_OC
+            | VIEWER_PREFERENCES_PAGE_MODE_USE_ATTACHMENTS;
+
     /** Viewer preference to set the preferred page layout to "Hide the tool bar in full-screen mode". */
     public static final int VIEWER_PREFERENCES_HIDE_TOOLBAR = 1 << 12;
     /** Viewer preference to set the preferred page layout to "Hide the menu bar in full-screen mode". */
@@ -400,6 +431,10 @@
     public static final int VIEWER_PREFERENCES_CENTER_WINDOW = 1 << 16;
     /** Viewer preference to set the preferred page layout to "Displays the document title instead of the resource uri in full-screen mode". */
     public static final int VIEWER_PREFERENCES_DISPLAY_DOC_TITLE = 1 << 17;
+
+    // The flags from HIDE_TOOLBAR to DISPLAY_DOC_TITLE are independent switches. They belong to no
+    // group, since any of them can be combined with any other flag.
+
     /** Viewer preference to set the preferred page layout when exiting full-screen mode to "Display document without any navigational panes". */
     public static final int VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_NONE = 1 << 18;
     /** Viewer preference to set the preferred page layout when exiting full-screen mode to "Display document with the outline pane open". */
@@ -408,20 +443,55 @@
     public static final int VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_THUMBS = 1 << 20;
     /** Viewer preference to set the preferred page layout when exiting full-screen mode to "Display document with the content pane open". */
     public static final int VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_OC = 1 << 21;
+
+    /**
+     * All page modes for the time after full-screen mode was exited.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_NON_FULLSCREEN_PAGE_MODE =
+            VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_NONE
+            | VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_OUTLINES
+            | VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_THUMBS
+            | VIEWER_PREFERENCES_NON_FULLSCREEN_PAGE_MODE_USE_OC;
+
     /** Viewer preference to set the preferred page layout to "Left to right". */
     public static final int VIEWER_PREFERENCES_DIRECTION_L2R = 1 << 22;
     /** Viewer preference to set the preferred page layout to "Right to left". */
     public static final int VIEWER_PREFERENCES_DIRECTION_R2L = 1 << 23;
+
+    /**
+     * Both reading directions.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_DIRECTION =
+            VIEWER_PREFERENCES_DIRECTION_L2R
+            | VIEWER_PREFERENCES_DIRECTION_R2L;
+
     /** Viewer preference to set the preferred page layout print scaling to "None". */
     public static final int VIEWER_PREFERENCES_PRINTSCALING_NONE = 1 << 24;
     /** Viewer preference to set the preferred page layout print scaling to "AppDefault". */
     public static final int VIEWER_PREFERENCES_PRINTSCALING_APPDEFAULT = 1 << 25;
+
+    /**
+     * Both print scaling modes.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_PRINTSCALING =
+            VIEWER_PREFERENCES_PRINTSCALING_NONE
+            | VIEWER_PREFERENCES_PRINTSCALING_APPDEFAULT;
+
     /** Viewer preference to set the preferred page layout to "Simplex". */
     public static final int VIEWER_PREFERENCES_DUPLEX_SIMPLEX = 1 << 26;
     /** Viewer preference to set the preferred page layout to "Duplex Flip Short Edge". */
     public static final int VIEWER_PREFERENCES_DUPLEX_FLIP_SHORT_EDGE = 1 << 27;
     /** Viewer preference to set the preferred page layout to "Duplex Flip Long Edge". */
     public static final int VIEWER_PREFERENCES_DUPLEX_FLIP_LONG_EDGE = 1 << 28;
+
+    /**
+     * All duplex modes, including simplex.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_DUPLEX =
+            VIEWER_PREFERENCES_DUPLEX_SIMPLEX
+            | VIEWER_PREFERENCES_DUPLEX_FLIP_SHORT_EDGE
+            | VIEWER_PREFERENCES_DUPLEX_FLIP_LONG_EDGE;
+
     /**
      * Indicates whether the paper to print picks trays corresponding to their PDF pages' physical sizes.
      */
@@ -430,6 +500,71 @@
      * Indicates whether the paper to print picks trays corresponding to their PDF pages' physical sizes.
      */
     public static final int VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_TRUE = 1 << 30;
+
+    /**
+     * Both values of the tray picking preference.
+     */
+    private static final int VIEWER_PREFERENCES_GROUP_PICKTRAYBYPDFSIZE =
+            VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_FALSE
+            | VIEWER_PREFERENCES_PICKTRAYBYPDFSIZE_TRUE;
+
+    /**
+     * The groups of viewer preferences that exclude each other. No flag is in more than one group.
+     * The array must stay below the masks, because it reads them by simple name.
+     */
+    private static final int[] VIEWER_PREFERENCES_GROUPS = {
+            VIEWER_PREFERENCES_GROUP_PAGE_LAYOUT,
+            VIEWER_PREFERENCES_GROUP_PAGE_MODE,
+            VIEWER_PREFERENCES_GROUP_NON_FULLSCREEN_PAGE_MODE,
+            VIEWER_PREFERENCES_GROUP_DIRECTION,
+            VIEWER_PREFERENCES_GROUP_PRINTSCALING,
+            VIEWER_PREFERENCES_GROUP_DUPLEX,
+            VIEWER_PREFERENCES_GROUP_PICKTRAYBYPDFSIZE
+    };
+
+    /**
+     * Returns those of the given viewer preferences that contradict each other, for example both
+     * reading directions. Every flag involved in a contradiction is part of the result. The result
+     * is 0 if all the given flags can be used together.
+     */
+    public static int getConflictingViewerPreferences(int viewerPreferences) {
+        int conflicts = 0;
+        for (int group : VIEWER_PREFERENCES_GROUPS) {
+            int selected = viewerPreferences & group;
+            // Clearing the lowest set bit leaves a remainder only if two or more bits were set.
+            if ((selected & (selected - 1)) != 0) {
+                conflicts |= selected;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns all flags that are ruled out by the given viewer preferences, which are the other
+     * members of every group that has a flag set. The given flags themselves are never part of the
+     * result. Independent switches such as VIEWER_PREFERENCES_HIDE_TOOLBAR rule out nothing.
+     */
+    public static int getViewerPreferenceAlternatives(int viewerPreferences) {
+        int alternatives = 0;
+        for (int group : VIEWER_PREFERENCES_GROUPS) {
+            if ((viewerPreferences & group) != 0) {
+                alternatives |= group;
+            }
+        }
+        return alternatives & ~viewerPreferences;
+    }
+
+    /**
+     * Lays one set of viewer preferences over another. Where the overrides choose a member of a
+     * group, that choice replaces the one in the base. Groups the overrides do not mention are
+     * taken from the base, and independent switches are set if either side sets them.
+     *
+     * Contradictions within the overrides, or within a group only the base uses, are kept. They can
+     * be found by passing the result to getConflictingViewerPreferences.
+     */
+    public static int mergeViewerPreferences(int base, int overrides) {
+        return (base & ~getViewerPreferenceAlternatives(overrides)) | overrides;
+    }
 
     // *************************************************************************
     // *** Processing Preferences constants.
